When bind is handed a view that doesn't match the image container layout, it fails with exceptions that don't say what is wrong. A root that isn't a ConstraintLayout, or an icon ID that points at some other widget, ends in a bare ClassCastException that names neither the view nor the ID. A missing view whose ID has no resource name ends in a resource lookup error instead of the intended "missing view" message.

Each of these failures should say plainly which view is at fault. The normal path and the existing missing-view message should stay exactly as they are.

Today bind fetches each child with ViewBindings.findChildViewById. It records the ID in `id` before every lookup and breaks out of the labelled block when a lookup comes back null. After the block, it turns `id` into a name with getResources().getResourceName and throws a NullPointerException. That path covers one failure, a child that is absent. Two other failures never reach it.

The first is the icon lookup. It assigns straight to an `ImageView` local. findChildViewById is generic, so the assignment compiles to a checked cast. If a view with `ViewIds.container_icon` exists but is, say, a TextView, the result is a ClassCastException reading roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it names the ID.

The second is the `(ConstraintLayout) rootView` cast at the end. It runs only after both lookups succeed. If someone passes the wrong layout's root, the failure is again an anonymous ClassCastException, raised only after the children were looked up.

A third, smaller gap sits in the failure path itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the view's resources. That can happen when bind runs against a view whose Resources don't come from the app's package. In that case the carefully built "Missing required view with ID" message is replaced by an unrelated resource error.

One purpose ties these together: every failure out of bind should name what is wrong. For the root, I check `rootView instanceof ConstraintLayout` before any lookup. If it fails, I throw IllegalArgumentException with the root's actual class name. The root is the argument, so that exception type fits. I place the check first, because a wrong root makes the child lookups meaningless. The later cast stays as it is, but it can no longer fail.

For the icon, I fetch into a plain `View` and keep the existing null check and break, so a missing icon is reported exactly as before. A present but non-ImageView view then throws IllegalStateException. The message names the resource and the class that was found, and only after that check is the view cast to ImageView. The content container is bound as a plain View and handed to ContentBinding.bind, so it needs no type check here.

For the naming, I move the getResourceName call into a small private helper that both messages use. If the name cannot be resolved, the helper catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString of the ID. This needs an import of android.content.res.Resources. When the name resolves, the helper returns exactly what getResourceName returned, so the NullPointerException text for a missing view is unchanged character for character.

I considered adding an instanceof check for every lookup in a generic way. Only the icon carries a type narrower than View, though, so a generic mechanism would be ceremony. I also considered throwing NullPointerException for the type mismatch to keep a single exception type. That would be misleading: nothing is null, and callers that catch NullPointerException to detect a missing view would misread a wrong layout as an absent child.

Two examples show the difference. Take a root that is a ConstraintLayout and whose `container_icon` is a TextView. Today that gives the bare ClassCastException above. With the change it gives an IllegalStateException reading "View with ID: " followed by the resource name from getResourceName, then " must be an ImageView but was: android.widget.TextView". Now take a FrameLayout root that happens to contain both children. Today both lookups succeed and the final cast throws. With the change, an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" is thrown before anything is looked up. And a missing icon whose ID 0x7f0a0001 has no name now reports "Missing required view with ID: 0x7f0a0001" instead of a NotFoundException.

Callers on the normal path see no difference. The activity that inflates this binding and reads `contentBinding` and `iconView` gets the same objects as before, because a correctly inflated layout passes both new checks. The header comment describes bind's failure behaviour, so I extend it to mention the two new rejections. The comment above the throw names getResourceName, so it must now point at the helper.

Tests should pin down four cases. A correct layout still binds both fields. A missing icon or missing content container still throws NullPointerException with the unchanged message. A non-ImageView icon throws IllegalStateException naming the ID and the found class. A non-ConstraintLayout root throws IllegalArgumentException before any child lookup. A fifth case, with mocked Resources whose getResourceName throws, should show the hexadecimal fallback in the missing-view message.

@@ -1,10 +1,13 @@
 /*
  * Binds the image container layout: a ConstraintLayout root holding an icon ImageView and a
  * content child that gets its own ContentBinding. Both inflate overloads end in bind, which looks
- * up the two children in order and throws NullPointerException naming the first one absent.
+ * up the two children in order and throws NullPointerException naming the first one absent. A
+ * root that is not a ConstraintLayout, or an icon that is not an ImageView, is rejected with an
+ * exception naming the offending view instead of a bare ClassCastException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +68,28 @@
 
   @NonNull
   public static ImageContainerBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other root means bind was handed the wrong
+    // layout, so say so before looking up children rather than failing on the cast below.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id just before searching, so a break leaves id naming the failed lookup;
     // e.g. if the icon is found but content_container is not, the message names content_container.
     missingId: {
       id = ViewIds.container_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (iconCandidate == null) {
         break missingId;
       }
+      // A view with the icon's ID but of another type is reported by name instead of surfacing as
+      // an anonymous ClassCastException.
+      if (!(iconCandidate instanceof ImageView)) {
+        throw new IllegalStateException("View with ID: " + resourceNameOf(rootView, id)
+            + " must be an ImageView but was: " + iconCandidate.getClass().getName());
+      }
+      ImageView iconView = (ImageView) iconCandidate;
 
       id = ViewIds.content_container;
       View contentContainer = ViewBindings.findChildViewById(rootView, id);
@@ -86,9 +102,22 @@
 
       return new ImageContainerBinding((ConstraintLayout) rootView, iconView, contentBinding);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into a readable name for
+    // Reached only through a break; resourceNameOf turns the numeric ID into a readable name for
     // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of {@code id} for error messages, or its hexadecimal value when the
+   * ID has no name in the view's resources, so the lookup never replaces the intended failure.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
